On the services screen, tapping a service row reports a click event to tracking, but tapping the button on the placeholder chip reports nothing. We therefore cannot tell whether people who end up without a service list act on what we offer them. Placeholder button taps should be reported under the same "Bill Services" category, with a label of "Placeholder Button". Row events must stay exactly as they are.

The two kinds of tap on this screen are treated differently. In the row callback, `serviceRowViewModel.onClick` is invoked with the position, and then `viewModel.trackClickEvent` is called with "Bill Services" and a label. The lambda given to `renderChip` only does `this.onClick?.invoke()`. Whatever that handler does, the screen itself sends no event for the placeholder, so a tap there is missing from the "Bill Services" clicks unless the handler happens to report it. I still have to check that the handlers behind the placeholder model do not already send an event of their own, because otherwise the tap would be counted twice.

I want both taps to go through one private function, `trackServicesClick`, which holds the category and appends `TEXT_BUTTON` to the label. Copying the `trackClickEvent` call into the placeholder would also work, but then the category and the label format could drift apart between the two. The function only takes the first part of the label, so the row keeps its `getString` lookup and passes the result on. The order also stays the same for both: the item's own handler runs first, then the event is reported.

For the placeholder's label I considered `this.buttonText`, which is already passed to `renderChip`. That text is probably meant for display, so it may vary with the language or the kind of error, and one action would then be spread over several labels. A fixed "Placeholder" gives a single name to count and needs no resource lookup. The cost is that the event does not say which message the user saw. That is acceptable for the question being asked here, which is whether people use the button at all.

With a service whose string is "Water", a row tap sends "Bill Services" and "Water Button" today, and it sends the same two values afterwards. A tap on the placeholder button invokes its handler and sends nothing from this screen today. Afterwards it invokes the handler and then sends "Bill Services" and "Placeholder Button". If the placeholder's `onClick` is null, the safe call skips the handler and the event is still sent, which matches how a row with a null `onClick` behaves. A row with a null `service` still passes 0 to `getString`, and I leave that alone because it is a separate matter.

The lambda stays inside `remember(this)`, so it is still keyed on the placeholder model and is rebuilt when a different model arrives. The generated Hilt code only refers to the fragment as a type, so a new private function does not affect it. A test should tap the placeholder button and check that its handler runs once before exactly one event with those two values. It should repeat this with a null handler, and also confirm that a "Water" row still sends "Water Button". The comment at the top of the file mentions only row clicks, so it needs to cover the placeholder as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of service rows from an activity-scoped view model, or a placeholder chip when the
  * list is empty or not yet loaded. ContainerContent observes the view model's items and error
- * LiveData and picks which of the two to render. A row click first runs the row's own handler and
- * then reports a tracking event. The title comes from the arguments built by newInstance and is
- * applied once the view exists.
+ * LiveData and picks which of the two to render. A click on a row or on the placeholder's button
+ * first runs that item's own handler and then reports a tracking event. The title comes from the
+ * arguments built by newInstance and is applied once the view exists.
  */
 package sg.com.brilalor.spservices.fragment.otherservices
 
@@ -87,12 +87,7 @@
             items(applicationList) { serviceRowViewModel ->
                 renderItem(serviceRowViewModel) { position ->
                     serviceRowViewModel.onClick?.invoke(position)
-                    // The label joins the service's string and TEXT_BUTTON with a space, so a
-                    // service string "Water" is sent as "Water Button".
-                    viewModel.trackClickEvent(
-                        "Bill Services",
-                        "${getString(serviceRowViewModel.service?.stringResId ?: 0)} $TEXT_BUTTON",
-                    )
+                    trackServicesClick(getString(serviceRowViewModel.service?.stringResId ?: 0))
                 }
             }
         }
@@ -109,9 +104,23 @@
                 this.title,
                 this.desc,
                 this.buttonText,
-                remember(this) { { this.onClick?.invoke() } },
+                remember(this) {
+                    {
+                        this.onClick?.invoke()
+                        // A fixed label, so the event does not vary with the displayed text.
+                        trackServicesClick("Placeholder")
+                    }
+                },
             )
         }
+    }
+
+    /**
+     * Reports a click on this screen. The label joins [name] and TEXT_BUTTON with a space, so a
+     * service string "Water" is sent as "Water Button".
+     */
+    private fun trackServicesClick(name: String) {
+        viewModel.trackClickEvent("Bill Services", "$name $TEXT_BUTTON")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
